The deposit screen's launch contract is spread across DepositActivity as repeated literals. The promo code and tab index extra names are each spelled out where the intent is filled and again where it is read. The bare -1 meaning "no tab chosen" is written independently in both halves. A slip in one copy would compile and silently open the screen without the promo code or on the wrong tab. Give each of these values a single definition and keep the hand-over to the deposit fragment in one place. Existing callers, extra names and defaults must behave exactly as today.

DepositActivity is both the writer and the reader of its own launch intent. The three-argument start puts a promo code under "PROMO_CODE" and a tab index under "TAB_INDEX", and two small private getters pull them back out with the same strings typed again. Nothing ties the two sides together except matching spelling. The number -1 has the same problem: the one-argument start passes it on, and getTabIndex uses it as the fallback, yet only a comment on start says what it means.

The danger here is that a mismatch makes no noise. If somebody renames "TAB_INDEX" in one half only, getIntExtra does not fail; it returns its fallback, so a requested tab is quietly dropped. With the promo code, getStringExtra returns null, which is exactly what a launch without a code gives. Nothing in this class can tell a broken hand-over from a legitimate one. DeepLinkActivity passes both a code and a type through the three-argument start, so it is a path that would lose its data.

I give both extra names and the "no tab" value one private constant each. Private is enough because other classes go through the start methods and have no need of the keys. The explanation of -1 moves to the constant, and the comment on the short start then only has to say that it carries no promo code and no tab choice. The string values themselves must not change: an intent that already exists, or one that some other code probably builds by hand with those names, has to be read as before.

The second half of the cleanup concerns reading. getPromoCode and getTabIndex each fetch the intent to return one value, and both serve only the newInstance call inside the fragment transaction in onCreate. I fold them into a single private method that takes the intent once, reads both values and puts the DepositFragment into the container. Keeping the getters and merely swapping in constants would also cure the duplicated strings, but it would leave the hand-over scattered over three methods. With it gathered, onCreate only has to decide whether a fragment is needed.

That decision stays where it is. The savedInstanceState == null check and the comment explaining it belong together in onCreate, since they concern the activity's lifecycle and not how the fragment is filled. Moving the check into the new method would hide the condition behind a name that promises to show something. The toolbar reset and the basket call still follow the check on every creation, recreated or not.

Take start(context). Today it stores null under "PROMO_CODE" and -1 under "TAB_INDEX", and the fragment is created with null and -1. Afterwards the same two names hold the same two values and the fragment receives the same arguments. With start(context, "SPRING", 2), the fragment gets "SPRING" and 2 both before and after. An intent with no extras at all gives null and -1 in either form, because the fallback for the tab index is still -1.

One small ordering detail does shift: the extras are now read before beginTransaction is called, not while the replace arguments are being evaluated. Reading them changes nothing in the fragment manager, so this has no visible effect. Both start signatures stay as they are, so AgentHomeBalanceView and DeepLinkActivity need no attention. The getters are private, so no other class can depend on them.

A test worth having launches the activity through each start overload and checks the arguments the fragment ends up with, plus one launch from a plain intent without extras to pin the -1 fallback. It should build one intent with the literal names "PROMO_CODE" and "TAB_INDEX", so that changing a constant's value is caught and not merely followed. A recreation case should confirm that the restored fragment is kept. How the arguments are stored inside DepositFragment still has to be checked before writing those assertions.

@@ -19,19 +19,27 @@
 
 public class DepositActivity extends BaseTopLevelActivity
 {
+    private static final String EXTRA_PROMO_CODE = "PROMO_CODE";
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
     /**
-     * Starts with no promo code and tab -1, which DepositFragment treats as no tab choice.
+     * Tab index that DepositFragment treats as no tab choice.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Starts with no promo code and no tab choice.
      */
     public static void start(Context context)
     {
-        start(context, null, -1);
+        start(context, null, NO_TAB_INDEX);
     }
 
     public static void start(Context context, String promoCode, int tabIndex)
     {
         Intent intent = new Intent(context, DepositActivity.class);
-        intent.putExtra("PROMO_CODE", promoCode);
-        intent.putExtra("TAB_INDEX", tabIndex);
+        intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -44,14 +52,19 @@
 
     }
 
-    private String getPromoCode()
+    /**
+     * Hosts a new DepositFragment that receives the promo code and tab index from the intent.
+     */
+    private void showDepositFragment()
     {
-        return getIntent().getStringExtra("PROMO_CODE");
-    }
+        Intent intent = getIntent();
+        String promoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
 
-    private int getTabIndex()
-    {
-        return getIntent().getIntExtra("TAB_INDEX", -1);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, DepositFragment.newInstance(promoCode, tabIndex))
+                .commit();
     }
 
     @Override
@@ -71,10 +84,7 @@
         // arguments.
         if (savedInstanceState == null)
         {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, DepositFragment.newInstance(getPromoCode(), getTabIndex()))
-                    .commit();
+            showDepositFragment();
         }
         resetToolbarTranslation();
         setBasketEnabled(true);
